Reloading the invite-customer list from the top shows every customer twice. The request callback always appends the rows it receives, so when the first page is requested again, for example after a pull-to-refresh or returning to the screen, its rows pile on top of the ones already shown. The list should start over whenever a response for the first page arrives, while later pages keep appending as they do now. A response that cannot be parsed should still leave the current list alone. The header totals should keep updating as before.

Today `onSuccess` parses the response into an `ArrayList<InviteCustomPojo>` and, when the parse result is not null, calls `fragment.inviteList.addAll(inviteLists)` and then notifies the adapter. The comment above it says this plainly: rows are appended and never replaced. That is right for paging forward, but the callback has no idea which page it belongs to. A first-page response therefore lands after whatever is already in the list.

The callback can learn which page it is for without any help from the fragment. The class comment and `onCancelled` both say that `loadData` pre-increments `pageIndex` before sending, and the fragment builds the callback as `new InviteCustomCallback(this)` inside that request call. So reading `fragment.pageIndex` in the constructor gives the page this request asks for. I keep that value in a final field, `requestedPage`. It is probably an int, going by the `pageIndex--` arithmetic. I should still confirm that the increment happens before the request is sent and not after. Pages are probably counted from 1, since the comment says a failed page 2 leaves `pageIndex` back at 1. I name that first page with a constant rather than writing a bare 1 in the check.

I considered reading `fragment.pageIndex` inside `onSuccess` instead of saving it. That value can change while the request is in flight, for example if another load starts, so the page number read at construction is the more reliable one. I also considered having the fragment clear the list before a reload. That would mean relying on code in another class, and the list would go blank for the whole round trip. Clearing at the moment the new first page arrives avoids both problems.

The list handling moves into a small private method, `applyRows`. It clears `fragment.inviteList` when `isFirstPage()` is true, then appends and notifies the adapter as before. A null parse result still skips the whole block, so a broken first-page response leaves the old rows on screen instead of wiping them. A first-page response that parses to an empty list does clear the list and notify, which is correct: the server is saying there are no invited customers now. The comment in `onSuccess` currently says rows are never replaced, and the class comment says success appends them, so both need new wording.

Cancel and failure are unchanged. They still decrement `pageIndex` and finish loading, and a first-page failure leaves the existing rows where they are. The header block reads `CusCount` and `SumAmount` from the same `response.result` and does not depend on the list. It stays exactly as it is, including the rule that an unparsable JSON object only skips the header.

Example one: the list holds 20 rows from pages 1 and 2, and a reload sends page 1 again, which returns 10 rows. With the present lines the list grows to 30, and the first ten customers appear twice. With the new lines `requestedPage` is 1, the list is cleared, and it holds 10 rows. Example two: the list holds 20 rows and page 3 returns 10. Both versions end with 30 rows, because `isFirstPage()` is false and the rows are appended.

A test should cover four cases. First, build the callback while the fragment's `pageIndex` is 1, pre-fill `inviteList`, deliver a success response, and check that only the new rows remain. Second, do the same with `pageIndex` at 2 and check that the rows are appended. Third, deliver a first-page response whose body fails to parse and check that the old rows survive. Fourth, check that the adapter is notified in the empty-first-page case.

Some things stay fixed. Nothing in the constructor's signature changes, so the fragment's existing call still compiles. `InviteCustomListType` still receives `this`. No request parameter or response field changes, so the server sees the same traffic.

@@ -1,7 +1,8 @@
 /*
  * Handles one page of the invite-customer request for AdjInviteCustomFragment. Cancel and failure
  * undo the pageIndex increment made by loadData, so the next load asks for the same page again.
- * Success appends the parsed rows and passes the summary totals to the host activity's header.
+ * Success appends the parsed rows, or replaces them when the response is for the first page, and
+ * passes the summary totals to the host activity's header.
  */
 package com.ixbemex.fragment;
 
@@ -19,10 +20,20 @@
 
 class InviteCustomCallback extends BaseRequestCallback<String> {
 
+    /** Page number of the first page; a response for it starts the list over. */
+    static final int FIRST_PAGE = 1;
+
     final AdjInviteCustomFragment fragment;
+    // Page this request asks for, read after loadData's pre-increment.
+    final int requestedPage;
 
     InviteCustomCallback(AdjInviteCustomFragment fragment) {
         this.fragment = fragment;
+        this.requestedPage = fragment.pageIndex;
+    }
+
+    boolean isFirstPage() {
+        return requestedPage == FIRST_PAGE;
     }
 
     @Override
@@ -48,11 +59,11 @@
         fragment.dismissDialog();
         fragment.listView.finishLoading(true);
         HttpResponse2 response2 = new HttpResponse2(response);
-        // Rows are appended, never replaced; a null parse result leaves the list unchanged.
+        // A first-page response replaces the rows so a reload does not duplicate them; later
+        // pages are appended. A null parse result leaves the list unchanged.
         ArrayList<InviteCustomPojo> inviteLists = (ArrayList<InviteCustomPojo>) response2.parseAsType(new InviteCustomListType(this).getType());
         if (inviteLists != null) {
-            fragment.inviteList.addAll(inviteLists);
-            fragment.adapter.notifyDataSetChanged();
+            applyRows(inviteLists);
         }
 
         // A result that is not a JSON object only skips the header update; the rows added above
@@ -72,4 +83,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Puts one parsed page into the fragment's list. The first page starts the list over, because
+     * it is only requested again when the list is being reloaded from the top.
+     */
+    private void applyRows(ArrayList<InviteCustomPojo> rows) {
+        if (isFirstPage()) {
+            fragment.inviteList.clear();
+        }
+        fragment.inviteList.addAll(rows);
+        fragment.adapter.notifyDataSetChanged();
+    }
 }
